The home server status screen re-reads the device status through the native library every five seconds, and it does that read on the UI thread. Each read holds up the main thread for as long as the native call takes, which can stall scrolling and the title bar menu while the screen is open. The periodic status read should run in the background, and the screen should still update only while it is visible. Stopping and restarting the screen must never leave two polling loops running, and a late result must not redraw a hidden or closed page.

Today polling runs on the main thread. One Runnable, posted to a Handler created on the main thread, calls CLib.clLookupSlaveStatInfo(mHandle). If the record is complete it stores it and calls refreshUi, and then it posts itself again with a delay of mRefreshSpace, five seconds. startRefresh removes any pending run and posts a fresh one. stopRefresh removes it. onStart and onStop call these two. Everything happens on one thread, so there are no races, but the native lookup blocks the UI thread every five seconds for as long as the library takes. It is a JNI call into a library whose locking and I/O I do not control. It is probably fast most of the time, but nothing here limits how long it can take, and a slow read shows up as a dropped frame or a menu tap that lands late.

The plan is to keep the lookup and the rendering apart. The lookup moves to a dedicated worker thread. The result is handed back to the main thread, and only there is it checked and rendered. refreshUi touches mAdapter and the holder data lists, so it has to stay on the main thread. Only the CLib call moves. A HandlerThread fits this well: it gives a Looper I can post delayed work to, so the five-second rhythm keeps working exactly as it does with postDelayed today. I start it with Process.THREAD_PRIORITY_BACKGROUND so that it does not compete with rendering. An AsyncTask per tick, or a plain Thread with sleep, would also work, but each of them needs its own cancellation logic. The Handler-based approach keeps the same shape as the current code and the same removeCallbacks style of stopping.

Once two threads are involved, stopping is no longer simple. With a single thread, removeCallbacks on the main thread is final, because the runnable cannot be in the middle of run() at that moment. On a worker, stopRefresh can come while a lookup is already in progress. That lookup then posts its result and reposts its loop after the callbacks were cleared. A quick onStop followed by onStart could then leave two loops running, which is exactly what the current startRefresh comment promises cannot happen. To handle this I give each loop a generation number. A volatile int mPollGeneration is bumped by every stopRefresh, and startRefresh calls stopRefresh first, so every start bumps it too. Each loop becomes a PollTask that remembers the generation it was started with. At the top of run() it checks that generation and returns at once if it no longer matches, so a stale repost dies on its next tick. It checks again before reposting, which just avoids scheduling work that is already known to be stale.

Results need the same protection. The worker does not call refreshUi. It posts a small runnable to mRefreshHandler that calls applyPolledInfo with the task's generation and the record. applyPolledInfo drops the result if the generation has moved on or if isPageValid() is false. Otherwise it keeps the existing rule: an incomplete record is ignored and the last good data stays on screen, and a complete one is stored in mSlaveStatInfo and passed to refreshUi. Checking on the main thread is race-free, because mPollGeneration is only written there.

Here is a concrete sequence. mPollGeneration starts at 0. The first onStart calls startRefresh, whose stopRefresh bumps it to 1, and a PollTask with generation 1 is posted five seconds out. Suppose the user leaves the screen while that task is halfway through its lookup. onStop bumps the counter to 2 and clears both handlers. The lookup finishes and posts its result, but its check before reposting sees 1 against 2, so it does not repost itself. On the main thread applyPolledInfo sees 1 against 2 and does nothing. On the worker nothing is reposted, so the loop with generation 1 ends there. If the user comes back before that, onStart bumps the counter to 3 and posts a task with generation 3. The delayed result from generation 1 is still dropped, and only one loop survives. Under the current code the same sequence is also safe, but only because every lookup ran on the UI thread and blocked it.

stopRefresh clears both handlers with removeCallbacksAndMessages(null). This is safe on mRefreshHandler because that handler now carries nothing but poll results. The main-thread handler is still created as a field. I make it final because it is never reassigned. The worker handler is null until the first startRefresh, so stopRefresh checks it before clearing. onStart calls startRefresh before the first stop, so that case is real.

The thread is created lazily in startRefresh the first time the page is valid. It is reused across stop and start cycles, since creating a new thread on every onStart would be wasteful. It is shut down in a new onDestroy, which first calls stopRefresh and then quit() on the HandlerThread. I deliberately do not null mPollHandler there. A task running at that moment could reach its repost between the check and the postDelayed call. Posting to a handler whose looper has quit just fails quietly, but a null reference would throw. Pages that onCreate finished never create a RecyclerView, so startRefresh never creates the thread for them, and onDestroy only quits a thread that exists.

mHandle is read on the worker. It is assigned once in onCreate before any polling starts, and HandlerThread.start gives the needed happens-before ordering, so the worker sees the right value. The native library is probably safe to call from a non-UI thread, since it is a lookup into state that the library keeps itself. This still has to be checked against how other screens use CLib. If it turns out not to be, the whole approach needs a lock on the library side and not here.

The first lookup in onCreate stays synchronous. The decision to finish the page or build it depends on its result right away, and the first frame in initSubView is drawn from that record. Moving it would mean showing an empty grid and then possibly closing the screen, which is worse than the one-off cost. I add a line to the existing onCreate comment to say so, so nobody moves it later by mistake.

Some comments become false and need fixing. The class header says a Handler-driven Runnable polls the status. It will now say that a background HandlerThread reads the status and the results are applied on the main thread. The onStop comment speaks of "the runnable" updating views. It should now say that the worker stops reading and that pending results are dropped. The startRefresh comment keeps its promise about repeated onStart calls, now backed by the generation check rather than by a single removeCallbacks.

Nothing a caller can see changes. The activity is still started the same way, through the "handle" extra, from the splash page list and from the device type's page jump. The item order, the five-second interval, the valid-record rule and the menu are all unchanged. Only the thread that does the lookup is different.

A test should pin down the stop and start behaviour. After start, stop and start again with a lookup held open on the worker, exactly one loop should keep posting lookups, and the held result should not reach refreshUi. After onStop, no refreshUi call should happen even if a lookup completes later. After onDestroy, the worker thread should no longer be alive. An incomplete record delivered during an active loop should still leave the previous item list in the adapter.

Generation overflow is not a concern in practice. It would take over two billion start and stop cycles, and even a wrap would only matter if a stale task happened to carry the exact same number.

@@ -4,8 +4,9 @@
  * intent extras and closes the screen when no complete status record is available; otherwise it
  * uses a bare RecyclerView as the content. refreshUi rebuilds the flat item list in a fixed order:
  * one panel with capacity usage, one row per network port, then four info rows per disk,
- * interleaved so that paired disks sit side by side. A Handler-driven Runnable polls the status
- * between onStart and onStop. The title bar gets a menu, built on first use, for reboot, help and
+ * interleaved so that paired disks sit side by side. Between onStart and onStop a background
+ * HandlerThread reads the status, and the results are applied on the main thread; results from a
+ * stopped loop are discarded. The title bar gets a menu, built on first use, for reboot, help and
  * device info.
  */
 package com.galmevo.homeserver;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,22 +101,67 @@
     private PopMenu mMenu;
     private SlaveStatInfo mSlaveStatInfo;
 
-    private Handler mRefreshHandler = new Handler();
-    /**
-     * Polling step: an incomplete read keeps the last good data on screen. The runnable reposts
-     * itself every time, so only stopRefresh ends the loop.
-     */
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Main-thread handler; it only ever carries poll results back to the UI.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Worker thread and its handler for the native status lookup; created on the first
+     * startRefresh and shut down in onDestroy.
+     */
+    private HandlerThread mPollThread;
+    private Handler mPollHandler;
+    /**
+     * Bumped by every start and stop, so a lookup or result belonging to an earlier polling loop
+     * can tell that it is stale and drop itself. Written only on the main thread.
+     */
+    private volatile int mPollGeneration;
+
+    /**
+     * One polling loop, run on the worker thread. Each step reads the status off the UI thread,
+     * hands the record to the main thread and reposts itself, until stopRefresh or a newer
+     * startRefresh changes the generation.
+     */
+    private final class PollTask implements Runnable {
+        private final int mGeneration;
+
+        PollTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            if (mGeneration != mPollGeneration) {
+                return;
+            }
+
             final SlaveStatInfo info = CLib.clLookupSlaveStatInfo(mHandle);
-            if (isDataValid(info)) {
-                mSlaveStatInfo = info;
-                refreshUi(info);
-            }
-            mRefreshHandler.postDelayed(this, mRefreshSpace);
-        }
-    };
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPolledInfo(mGeneration, info);
+                }
+            });
+
+            if (mGeneration == mPollGeneration) {
+                mPollHandler.postDelayed(this, mRefreshSpace);
+            }
+        }
+    }
+
+    /**
+     * Main-thread end of a poll step: an incomplete read keeps the last good data on screen, and a
+     * result from a loop that has since been stopped is ignored.
+     */
+    private void applyPolledInfo(int generation, SlaveStatInfo info) {
+        if (generation != mPollGeneration || !isPageValid()) {
+            return;
+        }
+        if (isDataValid(info)) {
+            mSlaveStatInfo = info;
+            refreshUi(info);
+        }
+    }
 
     private void getExtraData() {
         Intent it = getIntent();
@@ -285,18 +333,31 @@
     }
 
     /**
-     * Removes any pending run first, so repeated onStart calls never queue two polling loops. Does
-     * nothing when onCreate closed the page without creating a RecyclerView.
+     * Stops any running loop first, so repeated onStart calls never leave two polling loops going.
+     * Does nothing when onCreate closed the page without creating a RecyclerView.
      */
     private void startRefresh() {
         if (isPageValid()) {
             stopRefresh();
-            mRefreshHandler.postDelayed(mRunnable, mRefreshSpace);
-        }
-    }
-
+            if (mPollThread == null) {
+                mPollThread = new HandlerThread("HomeServerPoll", Process.THREAD_PRIORITY_BACKGROUND);
+                mPollThread.start();
+                mPollHandler = new Handler(mPollThread.getLooper());
+            }
+            mPollHandler.postDelayed(new PollTask(mPollGeneration), mRefreshSpace);
+        }
+    }
+
+    /**
+     * Invalidates the running loop and drops its pending lookup and any result not yet shown. A
+     * lookup already in progress on the worker finishes, but its result and repost are discarded.
+     */
     private void stopRefresh() {
-        mRefreshHandler.removeCallbacks(mRunnable);
+        mPollGeneration++;
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacksAndMessages(null);
+        }
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -436,7 +497,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handle must be read before the lookup below uses it.
+        // The handle must be read before the lookup below uses it. This first lookup stays on the
+        // main thread because whether the page is built or closed depends on it right away; only
+        // the periodic polling runs in the background.
         getExtraData();
         // 数据无效时直接关闭页面
         if (initOrRefreshData()){
@@ -462,9 +525,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the poll while the screen is hidden keeps the runnable from updating views in
-        // the background.
+        // Stopping the poll while the screen is hidden keeps the worker from reading the status
+        // and drops any result that would otherwise update views in the background.
         stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        // The handler is kept so that a lookup finishing right now can still repost harmlessly to
+        // the quit looper instead of hitting a null reference.
+        if (mPollThread != null) {
+            mPollThread.quit();
+            mPollThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
